On a Customer that Realm does not manage, filling in enrollmentData, personalContacts or postalAddress while it is unset silently loses the values. Such changes should stay on the customer, so they are not missing when it is saved. Reads on managed customers must behave as today.

Each of the three getters falls back to a fresh default when its backing field is null, and nothing stores that default. On a new `Customer()`, `customer.enrollmentData === customer.enrollmentData` is false, because each read builds another `EnrollmentData`. A caller that changes a property of `customer.enrollmentData` therefore changes an object that nobody else holds, and `_enrollmentData` is still null afterwards. The KDoc admits this for `enrollmentData`, but `personalContacts` and `postalAddress` have the same flaw. It matters because `CustomerDao` builds a `Customer()` inside `apply` and passes it to `copyToRealm`, so anything set that way at this point would not be saved.

The cause is that the default never reaches the backing field, so the getter should put it there. It can only do so when the customer is unmanaged. On a managed object the assignment is a Realm write, which throws outside a transaction, and a plain read must not start failing. Checking `isManaged` before the assignment keeps managed reads as they are: they still return a new default each time, and the caller still has to assign it back. Initialising the backing fields with defaults instead would give every customer three child objects, even when nobody asked for them.

With the new getters, the first read on an unmanaged customer with a null `_postalAddress` stores the new `PostalAddress`, and the second read returns that same instance. A field that is already set is returned untouched in both cases. One side effect is that merely reading an unset property before saving leaves an empty child on the customer, where the field used to stay null. The property reads the same either way, but code that tests the underscore field for null would see the difference, so that still has to be checked.

The comments that promise a new object on every read have to change too. A test should pin down, for all three properties, that two reads on an unmanaged customer give the same instance and that the backing field holds it. A second test should read an unset property on a managed customer outside a transaction and expect a default without an exception.

@@ -1,7 +1,8 @@
 /*
  * Defines the Realm-stored customer record, keyed by customerId, and builds it from a
  * customer-information response. The nullable underscore fields are what Realm keeps. The non-null
- * properties wrap them and hand back a new default object when a field is unset. The from function
+ * properties wrap them and hand back a default object when a field is unset. An unmanaged customer
+ * keeps that object, while a managed one hands back a new one on each read. The from function
  * returns null when the response has no individual, or when the id, first name, last name or birth
  * date is missing.
  */
@@ -42,23 +43,26 @@
     var revolvingDossiers: RealmList<RevolvingDossier>? = null
 
     /**
-     * When the backing field is null, each read returns a new EnrollmentData. Changes to that
-     * object are not kept on the customer unless they are assigned back through the setter.
+     * When the backing field is null, an unmanaged customer creates an EnrollmentData on the first
+     * read and keeps it, so later changes to that object stay on the customer. A managed customer
+     * returns a new EnrollmentData on each read, because storing it would be a Realm write, which
+     * needs a transaction. Changes to that object are not kept unless they are assigned back
+     * through the setter. The personalContacts and postalAddress properties work the same way.
      */
     var enrollmentData: EnrollmentData
-        get() = _enrollmentData ?: EnrollmentData()
+        get() = _enrollmentData ?: EnrollmentData().also { if (!isManaged) _enrollmentData = it }
         set(value) {
             _enrollmentData = value
         }
 
     var personalContacts: PersonalContacts
-        get() = _personalContacts ?: PersonalContacts()
+        get() = _personalContacts ?: PersonalContacts().also { if (!isManaged) _personalContacts = it }
         set(value) {
             _personalContacts = value
         }
 
     var postalAddress: PostalAddress
-        get() = _postalAddress ?: PostalAddress()
+        get() = _postalAddress ?: PostalAddress().also { if (!isManaged) _postalAddress = it }
         set(value) {
             _postalAddress = value
         }
